The emailed diabetes log lists every glucose reading for each day, but it gives no overview. A provider who opens a 30 or 90 day log has to scan every row to see how many readings were taken, what the typical value was, or how low and high it went. The email should include that at a glance. Each day should show its number of readings, rounded average, lowest and highest value. The whole period should get the same figures in a closing summary. The per-reading rows, the subject and the rest of the share flow should stay as they are.

SendEmail builds the body in strEmailData. It starts with a bold title carrying the day label, then loops over the dates from getAllBloodGlucoseDistinctDatesRange(rangeValue). For each date it appends a bold, underlined date heading and an italic "Daily Activity" line with the three walk slots. Then comes an underlined column header and one coloured row per BloodGlucoseItem. Nowhere are the readings counted or combined, so the only way to judge a day is to read all its rows. That is exactly what a recipient of a 90 day log will not do.

I want two kinds of summary. A per-day line goes under the activity line and above the column header, where it reads as part of the day heading. A period summary closes the email after the last day. Both give the count of readings, the average rounded to a whole mg/dl, the lowest value and the highest value. The average is coloured with getBGColor, so it shows the same zone colour a single reading of that value would get in its row.

For the per-day figures I gather the statistics before the heading is written, with a separate pass over objBGUtil.getAllBloodGlucoseByDate(dat). I considered a different approach: accumulate inside the existing row loop, where bgItem.getBloodglucose() is already read. That would put the summary after the rows, or force me to build each day into a second buffer and splice it in. The summary belongs next to the date and activity figures, so I accept a second call per day. I iterate it with a plain for-each, as the row loop already does. That relies only on it being iterable over BloodGlucoseItem, not on its concrete collection type. I name the loop variable bgStatItem so it does not clash with bgItem in the later loop.

The day statistics are dayCount, dayTotal, dayLowest and dayHighest. The lowest and highest start at Integer.MAX_VALUE and Integer.MIN_VALUE and move through Math.min and Math.max. After the pass the day values are folded into periodCount, periodTotal, periodLowest and periodHighest. These are declared right after the title is appended and before the date loop begins. If a day had no readings, its lowest stays at MAX_VALUE and its highest at MIN_VALUE, so folding them into the period extremes changes nothing. That means no extra guard is needed.

Formatting goes into one new method next to getCarbsTagID and getBGColor. It takes the count, total, lowest and highest and returns an italic line ending in a break tag, in the same HTML style as the rest of the body. When the count is zero there is nothing to average, so it returns a plain "No readings" line instead of dividing by zero. The period summary needs this in practice: a range with no glucose dates gives an empty loop and a count of zero. Per day it probably never triggers, because the dates come from the glucose table's distinct dates and each should have at least one reading. The guard makes that assumption harmless either way. The average is Math.round of the total as a double over the count, cast back to int, so it can be passed to getBGColor(int).

Here is an example day with readings 110, 145 and 212. Today the email shows the heading, the activity line, the column header and three rows. With the change, a line reading "Readings: 3, Average: 156 mg/dl, Low: 110 mg/dl, High: 212 mg/dl" appears between the activity line and the column header. The total is 467, and 467 divided by 3 is 155.67, which rounds to 156. The 156 is coloured by whatever zone DiabetesLogicCoreUtil gives that value.

Suppose a second day in the range has 98 and 130. The period summary then shows 5 readings, a total of 695, an average of 139, a low of 98 and a high of 212.

The period summary goes after the date loop and before Html.fromHtml converts the markup. Its heading is "Summary (" plus the day label plus " Days)", which mirrors the title. If shareType is outside 0 to 2 the label is empty, just as the title already is. In that case rangeValue is -1, and the result depends on what the glucose helper does with it, which I leave alone.

Nothing else in the flow changes. The subject, the recipient lookup in ContactDialog, the column header text, the row colours, the carb lookups through getCarbsTagID, and the chooser title all stay as they are. The period dialog and the list of days in onCreate are not touched. The new method's signature is independent of anything callers use, and the activity is still started the same way. Building it through Robolectric is unaffected, because onCreate does not change.

Some comments must be kept true. The class header says SendEmail builds HTML from glucose, walk and carb data; it should also mention the summaries. The SendEmail Javadoc says the body is built as HTML; it should say what the body now holds. The comment above the day heading lists what each day opens with, and that list gains the reading summary.

A test for this should pin down the formatting method directly. Count 3, total 467, low 110 and high 212 should produce the 156 average and those bounds. Count 0 should give the "No readings" line with no exception. Rounding should be checked at a half: total 3 over count 2 gives 2. Beyond that, a test with seeded glucose data could capture the chooser intent and check that EXTRA_TEXT holds the per-day line and the closing summary. I would still have to check how the existing test seeds data before relying on that.

@@ -4,7 +4,8 @@
  * readable label and a glyph from GetLogGlyph. It stores them in item_data, binds them to the
  * list, and a tap opens LogDetailViewActivity for that day. The share button runs a fixed chain: a
  * period dialog calls ContactDialog, whose recipient dialog calls SendEmail, which builds HTML
- * from glucose, walk and carb data for an email chooser.
+ * from glucose, walk and carb data, with reading summaries per day and for the whole period, for
+ * an email chooser.
  */
 package com.garrevan.meetme;
 
@@ -198,7 +199,9 @@
 	/**
 	 * shareType 0, 1 or 2 selects 7, 30 or 90 days, both for the subject label and for the range
 	 * given to the glucose helper. Any other value leaves the label empty and the range at -1. The
-	 * body is built as HTML in strEmailData.
+	 * body is built as HTML in strEmailData: each day carries a line with its number of readings,
+	 * rounded average, lowest and highest value, and the same figures for all listed days close the
+	 * email.
 	 */
 	public void SendEmail(int shareType, String toEmail){
 		String dayLabel = "";
@@ -230,6 +233,12 @@
 		ArrayList<String>arBGDistinctDates = objBGUtil.getAllBloodGlucoseDistinctDatesRange(rangeValue);
 		
 		strEmailData.append("<b>My Diabetes Log (" + dayLabel + " Days)</b><br/>");
+		
+		// Totals over every day in the range, appended as a closing summary after the last day.
+		int periodCount = 0;
+		int periodTotal = 0;
+		int periodLowest = Integer.MAX_VALUE;
+		int periodHighest = Integer.MIN_VALUE;
 		
 		for (String dat: arBGDistinctDates) { //loops over dates add add to email text
 			//WALK
@@ -251,12 +260,31 @@
     		SimpleDateFormat formatter = new SimpleDateFormat("MMMM dd yyyy, EEEE");
     		String newFormat = formatter.format(testDate);
 			
-			// Each day opens with a bold date, an italic activity line and an underlined column
-			// header. The &nbsp; entities keep the column spacing, because HTML collapses runs of
-			// plain spaces.
+			// Reading statistics for this day, gathered before the rows are written so the
+			// summary can sit under the activity line; the same values feed the period totals.
+			int dayCount = 0;
+			int dayTotal = 0;
+			int dayLowest = Integer.MAX_VALUE;
+			int dayHighest = Integer.MIN_VALUE;
+			for(BloodGlucoseItem bgStatItem:objBGUtil.getAllBloodGlucoseByDate(dat)){
+				int bgValue = bgStatItem.getBloodglucose();
+				dayCount++;
+				dayTotal += bgValue;
+				dayLowest = Math.min(dayLowest, bgValue);
+				dayHighest = Math.max(dayHighest, bgValue);
+			}
+			periodCount += dayCount;
+			periodTotal += dayTotal;
+			periodLowest = Math.min(periodLowest, dayLowest);
+			periodHighest = Math.max(periodHighest, dayHighest);
+			
+			// Each day opens with a bold date, an italic activity line, an italic reading summary
+			// and an underlined column header. The &nbsp; entities keep the column spacing,
+			// because HTML collapses runs of plain spaces.
 			strEmailData.append("<u><br/><b>" + newFormat 
 								+ "</u><br/><i>Daily Activity: " + strStepsMorning + " min (Morning), " 
 								+ strStepsAfternoon + " min (Midday), " + strStepsEvening + " min (Evening)</i><br/>" 
+								+ formatReadingSummary(dayCount, dayTotal, dayLowest, dayHighest)
 								+ "<u>Time &nbsp; &nbsp; BG(mg/dl) &nbsp; &nbsp; BG Tag  &nbsp; &nbsp; Carbs(g)</u><br/>");
 			// One row per reading. The stored timestamp yyyy-MM-dd HH:mm:ss is shown as h:mm a, so
 			// 14:05:00 becomes 2:05 PM.
@@ -303,6 +331,11 @@
 			}	
 		}
 		
+	    // The closing summary covers all days listed above; with no days in the range it says
+	    // there were no readings.
+	    strEmailData.append("<br/><b>Summary (" + dayLabel + " Days)</b><br/>"
+	    		+ formatReadingSummary(periodCount, periodTotal, periodLowest, periodHighest));
+	    
 	    // Html.fromHtml turns the markup into styled text, so the mail app receives formatting
 	    // rather than raw tags.
 	    intent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(strEmailData.toString()));
@@ -310,6 +343,21 @@
 	    
 	    // A chooser lets the user pick which app sends the message.
 	    this.context.startActivity(Intent.createChooser(intent, "Send e-mail to"));
+	}
+	
+	//reading summary function
+	public String formatReadingSummary(int readingCount, int readingTotal, int lowest, int highest){
+		// Builds one italic line with the number of readings, their rounded average and the
+		// lowest and highest value; the average takes the same zone colour a row would get.
+		// With no readings there is nothing to average, so a plain notice is returned instead.
+		if (readingCount <= 0){
+			return "<i>No readings</i><br/>";
+		}
+		int average = (int) Math.round((double) readingTotal / readingCount);
+		return "<i>Readings: " + readingCount
+				+ ", Average: <font color=" + getBGColor(average) + ">" + average + " mg/dl</font>"
+				+ ", Low: " + lowest + " mg/dl"
+				+ ", High: " + highest + " mg/dl</i><br/>";
 	}
 	
 	//map BG Tag to Carbs Tag
